The study list can show rows that belong to a different hexagram from the current one. If a hexagram name is not one the site numbering covers, its rows carry that name but open the pages of the first hexagram, 乾. If a name becomes empty between two calls of setup, the rows of the earlier hexagram stay in that section. Every row should belong to the current hexagram. An unrecognised name should keep only its symbol row, and an empty name, including one looked up from an ID, should yield no rows. Recognised names should give the same six rows as today.

setup copies xiangGua64 and zuoGua64 from BaGuaManager and turns each name into a list of GuaItem rows. The study list screen calls setup and then draws one section from each list, so whatever setup leaves in xiangGuas and zuoGuas is what the user can tap. Two separate paths through this code leave rows there that do not match the current names.

The first path is the index lookup. setup strips "卦" from the name and calls gua64Sequence.indexOf, which returns -1 when the name is not in the sequence. makeData replaces a negative index with 0 and formats it as "64gua01". The titles still contain the name that was passed in, so the rows look right while their paths lead to the first hexagram. The fallback for gua64ID does the same replacement itself before it calls makeData.

The second path is the length check around each assignment. When xiangGua64 or zuoGua64 is empty, the assignment is skipped and the list keeps its previous value. The comment there says that only setupGua64ID resets it, so a caller that just calls setup again gets the new empty name in the field and the old rows in the list.

For a recognised name nothing is wrong, and that must remain so. "蒙卦" becomes "蒙", its index is 3, and the paths are "64gua04", "64gua04/xj/", "64gua04/ys/", "64gua04/gs/" and "64gua04/zh/", followed by the symbol row. The new lines compute the same index and build the same six rows in the same order. For "山水蒙", which is not in gua64Sequence, the index is -1. Today that gives five rows titled with "山水蒙" whose paths start with "64gua01". With the new lines those five rows are absent and only the symbol row remains.

I want makeData to treat a negative index as having no page number, because it is the place where the number becomes a path. Guarding the five page rows with gua64Index >= 0 covers all three uses at once, including the fallback once it stops turning -1 into 0. Returning an empty list for an unrecognised name would be simpler, but the symbol row does not use the index at all. It comes from getGuaSymbolBy and getBaGuaID, so it is still about the right hexagram and there is no reason to lose it.

For the leftover rows, I assign both lists on every call of setup instead of only when a name is present. The lookup and the empty check are the same for all three sources, so they belong in one private helper, makeGuas, which returns an empty list for an empty name and otherwise passes the index to makeData. Clearing both lists at the top of setup and keeping the existing branches would also remove the leftovers, but the stripping and lookup would still be written out three times, and the fallback would still need its own check for an empty name.

As an example of the second path, suppose zuoGua64 is "蒙卦" on one call and "" on the next. Today zuoGuas still holds the six rows for "蒙卦" after the second call. With the new lines makeGuas("") returns an empty list, so that section has no rows.

The gua64ID fallback needs some care because it depends on xiangGuas being empty. Since the list is now rebuilt first, the fallback runs whenever xiangGua64 is empty and an ID is set, including on repeated calls, where it simply builds its rows again. One consequence is that if an ID is set and xiangGua64 goes from a name to empty, the section switches to the hexagram of that ID instead of keeping the old name's rows. That matches the purpose of the fallback. If getBaGuaName returns an empty string for an ID, today's code builds six rows with no name, five of them with "64gua01" paths, whereas makeGuas returns none.

A section can now have one row where it used to have six, so a row index remembered from a longer list could be out of range. The list screen sets selectSection and selectRow from a row the user taps, so a new selection always fits the list being drawn. I leave the symbol row's own value alone. For an unrecognised name getBaGuaID probably finds no ID, and how that row behaves when tapped still has to be checked against BaGuaManager.

Tests should pin down the six paths for "蒙卦", the single symbol row for a name outside gua64Sequence, and empty lists after a name goes from set to empty in either section. They should also cover an ID with an empty xiangGua64, calling setup twice and expecting equal rows, and an ID whose name is empty, expecting none. The comments that describe the retained lists, the index 0 substitution and the fixed count of six entries become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * its article links. The expected call order is an optional setupGua64ID, then setup, then the row
  * getters. The caller then sets selectSection and selectRow, calls getSelectPageContent, and reads
  * the contents getters. All state lives in this single object's mutable fields, so every caller
- * shares one selection and one contents list.
+ * shares one selection and one contents list. Each setup call rebuilds both entry lists from the
+ * current names.
  */
 package com.landalia.fengshuicompass.guoyi360
 
@@ -21,7 +22,8 @@
 
     /**
      * A name's position gives the number in its paths: index i becomes "64gua%02d" of i+1, so "蒙"
-     * at index 3 maps to "64gua04".
+     * at index 3 maps to "64gua04". A name that is not in this list has no number, and so no page
+     * paths.
      */
     val gua64Sequence = listOf(
         "乾","坤","屯","蒙","需","讼","师","比","小畜","履","泰","否","同人","大有","谦","豫","随","蛊","临","观","噬嗑","贲","剥","复","无妄","大畜","颐","大过","坎","离","咸","恒","遁","大壮","晋","明夷","家人","睽","蹇","解","损","益","夬","姤","萃","升","困","井","革","鼎","震","艮","渐","归妹","丰","旅","巽","兑","涣","节","中孚","小过","既济","未济"
@@ -58,27 +60,14 @@
     fun setup() {
         xiangGua64 = BaGuaManager.xiangGua64
         zuoGua64 = BaGuaManager.zuoGua64
-        // If the name is empty, this list keeps whatever value it had before; only setupGua64ID
-        // resets it.
-        if (xiangGua64.length > 0) {
-            val baGuaName = xiangGua64.replace("卦","")
-            // indexOf returns -1 for a name not in the sequence, and makeData then treats it as
-            // index 0, giving "64gua01" paths.
-            val splitIndex = gua64Sequence.indexOf(baGuaName)
-            xiangGuas = makeData(xiangGua64,splitIndex)
-        }
-        if (zuoGua64.length > 0) {
-            val baGuaName = zuoGua64.replace("卦","")
-            val splitIndex = gua64Sequence.indexOf(baGuaName)
-            zuoGuas = makeData(zuoGua64,splitIndex)
-        }
-        // This runs only while xiangGuas is empty. setupGua64ID clears the lists, so an
-        // earlier result does not keep this fallback from running.
+        // Both lists are assigned on every call, so an empty name leaves no rows of an earlier
+        // hexagram behind.
+        xiangGuas = makeGuas(xiangGua64)
+        zuoGuas = makeGuas(zuoGua64)
+        // xiangGuas is empty here only if xiangGua64 is empty. The hexagram of gua64ID then takes
+        // its place.
         if (gua64ID.length > 0 && xiangGuas.isEmpty()) {
-            val gua64Name = BaGuaManager.getBaGuaName(gua64ID)
-            val baGuaName = gua64Name.replace("卦","")
-            val splitIndex = gua64Sequence.indexOf(baGuaName).let { if (it < 0) 0 else it }
-            xiangGuas = makeData(gua64Name,splitIndex)
+            xiangGuas = makeGuas(BaGuaManager.getBaGuaName(gua64ID))
         }
     }
 
@@ -135,19 +124,22 @@
     }
 
     /**
-     * Returns six entries in a fixed order: the site root for the hexagram, the xj, ys, gs and zh
-     * subpages, and then its symbol plus name paired with its ID.
+     * Returns the entries in a fixed order: the site root for the hexagram, the xj, ys, gs and zh
+     * subpages, and then its symbol plus name paired with its ID. A negative index means that the
+     * name has no pages, so only the symbol entry is returned.
      */
     private fun makeData(gua64: String, gua64Index: Int): List<GuaItem> {
         val datas = mutableListOf<GuaItem>()
 
         // 数据来源 64gua34 / gs, xj, ys, zh
-        var gua64ID = (if (gua64Index < 0) 0 else gua64Index).let { String.format("64gua%02d",it + 1) }
-        datas.add(GuaItem("${gua64}数据来源:","$gua64ID"))
-        datas.add(GuaItem("${gua64}详解","$gua64ID/xj/"))
-        datas.add(GuaItem("${gua64}运势","$gua64ID/ys/"))
-        datas.add(GuaItem("${gua64}故事","$gua64ID/gs/"))
-        datas.add(GuaItem("${gua64}智慧","$gua64ID/zh/"))
+        if (gua64Index >= 0) {
+            val gua64ID = String.format("64gua%02d",gua64Index + 1)
+            datas.add(GuaItem("${gua64}数据来源:","$gua64ID"))
+            datas.add(GuaItem("${gua64}详解","$gua64ID/xj/"))
+            datas.add(GuaItem("${gua64}运势","$gua64ID/ys/"))
+            datas.add(GuaItem("${gua64}故事","$gua64ID/gs/"))
+            datas.add(GuaItem("${gua64}智慧","$gua64ID/zh/"))
+        }
 
         // 卦象符号 + 卦名, 卦 ID
         var gua64Name = gua64.replace("卦","")
@@ -158,6 +150,19 @@
         datas.add(GuaItem(baGuaSymbol + gua64, baGuaZH))
 
         return datas
+    }
+
+    /**
+     * Returns the entries for a hexagram name, with or without "卦", or an empty list if the name
+     * is empty.
+     */
+    private fun makeGuas(gua64: String): List<GuaItem> {
+        if (gua64.length == 0) {
+            return listOf<GuaItem>()
+        }
+        val baGuaName = gua64.replace("卦","")
+        // indexOf returns -1 for a name not in the sequence, and makeData then adds no page entries.
+        return makeData(gua64,gua64Sequence.indexOf(baGuaName))
     }
 
     /**
